When RTSpoilerWidget.render() is called before all of its required inputs have been supplied, the failure is hard to act on. Kotlin reports a single uninitialized property, so several forgotten calls surface one at a time, and nothing says which spoiler was being drawn. If only the state is missing, the widget is already partly set up when it fails.

An incomplete first render should fail before anything on the widget changes. It should throw an IllegalStateException that names every setter still to be called and identifies the spoiler when its state is known. Rendering with complete inputs must stay the same.

The widget takes its inputs through setters and keeps the required ones in lateinit fields: state, the two base URLs, the two listeners and config. Nothing in render() checks them. The first call goes straight into building RTTextRenderer, and Kotlin's own lateinit check is the only safeguard. The header comment says so openly: a missing field ends in UninitializedPropertyAccessException.

That exception is weak as an error message for this class. It names one property, the first one that happens to be read, although the caller works with setters and not with private fields. If a caller forgets both setDomainBaseUrl and setConfig, the constructor arguments are evaluated in order, so domainBaseUrl fails first and config is never mentioned. The caller fixes one call, runs again and meets the next failure.

The second problem is when the failure happens. state is not an argument of RTTextRenderer, so with only state missing the construction succeeds and the renderer field is filled. The exception then comes from a later step, at the latest from renderText(state.content) and probably from one of the update calls before it. By that time the widget is half prepared. The comment on renderer also says that URLs, listeners or config set after creation never reach it, so a failed first attempt already fixes those values for the next attempt.

I want the check to run once, before anything is built or applied, and to collect every gap before it throws. Renderer creation is the natural place for it. A lateinit field that has been set cannot become unset again, so once a renderer exists under the new rule, all six inputs are present for the lifetime of the view. Later render() calls can skip the check, which is convenient because this widget is rebound by a list model and render() probably runs often.

So creation moves into createRenderer(), which calls checkRequiredInputs() first and then builds RTTextRenderer with the same arguments as today. render() takes the existing renderer or creates and stores one, and holds it in a local non-null value. That also lets the final text call drop its safe call. On the present path the renderer is always assigned by then, so `renderer?.` never skips anything, but it reads as though missing text were acceptable, and that is the wrong message for a method that should either draw or fail.

checkRequiredInputs() tests each lateinit field with isInitialized and adds the matching setter name to a list. I report setter names because those are what the caller has to type; the property behind acceptState() is called state, and telling someone that state is uninitialized does not point at acceptState() directly. The order in the list follows the order of the field declarations, so the message is stable and easy to assert on.

Take a widget whose state has id s1 and tabContainerId t1, with setDomainBaseUrl and setConfig never called. Today render() stops with Kotlin's exception about domainBaseUrl alone. With the new check the message is "Cannot render spoiler s1 in tab container t1, call first: setDomainBaseUrl(), setConfig()". The id matters on a screen with many spoilers, because the stack trace of a bind call looks the same for all of them.

Now take a widget where only acceptState was forgotten. Today the renderer is created and stored, and the exception arrives afterwards. Under the new rule the message is "Cannot render spoiler without state, call first: acceptState()", and renderer is still null. Building the description must not read state when it is unset, otherwise the error path would raise the very exception it replaces; that is why describeSpoiler() has its own isInitialized branch. If the caller then supplies the state and calls render() again, the check runs again, passes, and the renderer is created with whatever URLs, listeners and config are current at that moment.

I considered giving the fields defaults, such as empty URLs and listeners that do nothing. That would remove the exception, but it would turn a wiring mistake into links that silently lead nowhere, and there is no sensible default for state or config anyway. Making the fields nullable and wrapping each in requireNotNull would give better wording, but it would still stop at the first gap and would spread null handling through the class. Keeping lateinit and asking isInitialized leaves the rest of the code as it reads now.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. I think that is right, since calling render() too early is a state error and check() is the standard way to express it. Both are RuntimeExceptions, so broad handlers behave as before, while code that catches the Kotlin type specifically would need adjusting; that is unlikely, but it is worth stating in the KDoc. The generated epoxy model calls all six required setters before object.render(), so it passes the check and gets the same drawing steps in the same order.

The neighbour flags, isLastItem and horizontalMargin are deliberately left out of the check. They are ordinary properties with defaults of false and 0, and rendering without setting them is legal today. The comment above the required fields says this, and it also reminds whoever adds another required input to extend checkRequiredInputs(), because the compiler will not notice a forgotten entry. The header comment has to be corrected too, since it still promises Kotlin's exception.

A test should call render() on a fresh widget and expect an IllegalStateException whose message contains all six setter names. A second test should omit two inputs with a state present, and assert that exactly those two names and the spoiler's id appear. A third should omit only the state, catch the failure, supply the state and render successfully, which pins down that a failed first call can be recovered from. A last one should set the six required inputs but none of the optional ones and confirm that render() does not throw.

@@ -4,8 +4,9 @@
  * then call render(), which applies click handling, margins, indicator rotation, scope handling,
  * background, border and finally the text. A tap does not change the local state: it hands a
  * reducer that toggles this spoiler's id in the content state, and isExpanded here changes only
- * when acceptState receives a new state. Every lateinit field must be set before the first
- * render() call, or Kotlin throws UninitializedPropertyAccessException.
+ * when acceptState receives a new state. acceptState, both base URL setters, both listener
+ * setters and setConfig must be called before the first render(); otherwise render() throws an
+ * IllegalStateException that names the missing calls and leaves the widget untouched.
  */
 package com.meldalor.feature.helpcenter.impl.widget.richtext
 
@@ -52,6 +53,9 @@
         inflate(context, R.layout.v_rt_spoiler, this)
     }
 
+    // The lateinit fields are the required inputs: they have no sensible default, so the first
+    // render() fails while any of them is unset. A new one also needs an entry in
+    // checkRequiredInputs(). The plain vars below them are optional and keep their defaults.
     private lateinit var state: RTEntityVO.Spoiler
 
     private lateinit var domainBaseUrl: String
@@ -66,7 +70,8 @@
 
     /**
      * Created on the first render() and then reused, so URLs, listeners or config set after that
-     * call never reach it.
+     * call never reach it. It is created only once every required input is set, so later render()
+     * calls do not have to check them again.
      */
     private var renderer: IRTTextRenderer? = null
 
@@ -120,17 +125,14 @@
         this.horizontalMargin = horizontalMargin
     }
 
+    /**
+     * Draws the current inputs. The first call also creates the text renderer.
+     *
+     * @throws IllegalStateException if a required input is still unset on the first call. The
+     * message names every setter that has to be called, and the widget is left unchanged.
+     */
     fun render() {
-        if (renderer == null) {
-            renderer = RTTextRenderer(
-                tv = findViewById<AppCompatTextView>(R.id.content_tv),
-                domainBaseUrl = domainBaseUrl,
-                originBaseUrl = originBaseUrl,
-                onOpenUrlListener = urlClickListener,
-                onShowRtContentListener = showRtContentListener,
-                config = config
-            )
-        }
+        val textRenderer = renderer ?: createRenderer().also { renderer = it }
         updateClickListener()
         updateMargins()
         updateExpandedIndicator()
@@ -143,7 +145,7 @@
         updateBorders()
         // The text is rendered last, after margins, scope handling, background and border have
         // been applied.
-        renderer?.renderText(state.content)
+        textRenderer.renderText(state.content)
     }
 
     private fun updateClickListener() {
@@ -235,6 +237,46 @@
         }
     }
 
+    private fun createRenderer(): IRTTextRenderer {
+        checkRequiredInputs()
+        return RTTextRenderer(
+            tv = findViewById<AppCompatTextView>(R.id.content_tv),
+            domainBaseUrl = domainBaseUrl,
+            originBaseUrl = originBaseUrl,
+            onOpenUrlListener = urlClickListener,
+            onShowRtContentListener = showRtContentListener,
+            config = config
+        )
+    }
+
+    /**
+     * Collects every unset input before failing, so that one message lists all missing calls.
+     */
+    private fun checkRequiredInputs() {
+        val missingSetters = mutableListOf<String>()
+        if (!::state.isInitialized) missingSetters.add("acceptState()")
+        if (!::domainBaseUrl.isInitialized) missingSetters.add("setDomainBaseUrl()")
+        if (!::originBaseUrl.isInitialized) missingSetters.add("setOriginBaseUrl()")
+        if (!::urlClickListener.isInitialized) missingSetters.add("setOnUrlClickListener()")
+        if (!::showRtContentListener.isInitialized) {
+            missingSetters.add("setOnShowRTContentListener()")
+        }
+        if (!::config.isInitialized) missingSetters.add("setConfig()")
+
+        check(missingSetters.isEmpty()) {
+            "Cannot render ${describeSpoiler()}, call first: ${missingSetters.joinToString()}"
+        }
+    }
+
+    private fun describeSpoiler(): String {
+        // The state may itself be the missing input, so it is read only when it is set.
+        return if (::state.isInitialized) {
+            "spoiler ${state.id} in tab container ${state.tabContainerId}"
+        } else {
+            "spoiler without state"
+        }
+    }
+
     private fun calculateStartMargin(
         defaultMargin: Int,
         positionInList: RTPositionInList?
